The list-for-sale and delete confirmations on the inventory goods list are unreliable. Tapping the button twice opens two stacked dialogs, and confirming both fires the action twice. The dialog remembers the row position from when the row was bound, so if the list changes while the dialog is open, confirming can list or delete a different goods item. Confirmation should open at most one dialog at a time. It should act on the goods item the user actually tapped, or show a short message if that item is gone. The host page should also be able to close an open confirmation when it goes away.

Today each tap on the list-for-sale control or the delete control builds a fresh AlertDialog.Builder inside the click listener and shows `builder.create()`. The positive button's handler calls `inventoryListeningListener.show( position )` or `onDeleteListener( position )`. Here `position` is the final parameter of `getView`, captured when the row was bound. After that it calls `builder.create().dismiss()`. The two blocks are near copies of each other and differ only in the message and the listener call. The list-for-sale block also checks for a null listener.

I see three problems in these blocks, and all have the same root: the confirmation has no idea which goods item it is confirming or whether it is still showing. First, the position is a snapshot. If the host changes the list between the tap and the positive button, the captured index can point at another item. The host might remove a row after an earlier delete, or call `setInfos` after a reload. Second, nothing stops a second tap from opening a second dialog on top of the first. Each dialog then calls the listener when confirmed. Third, `builder.create().dismiss()` builds a new dialog that was never shown and dismisses it, which does nothing. The visible dialog closes only because AlertDialog buttons close their dialog by default. The negative button's empty handler relies on the same default.

Example one: the list holds items A, B and C. The user taps delete on B, so the dialog captures position 1. Before confirming, the host drops A from its list and refreshes, leaving B and C. The present code calls `onDeleteListener(1)`, which is C. The user confirmed deleting B and loses C. In the new flow, the dialog holds a reference to B itself. On confirm it searches the current `infos` and finds B at index 0, so it calls `onDeleteListener(0)`.

Example two: the host replaces the list with freshly loaded objects, perhaps after a pull to refresh, while a dialog is open. The present code acts on whatever happens to sit at the old index. In the new flow the lookup finds nothing and the user gets a toast asking them to retry. The listener is not called. The user taps again on a row bound to the new objects, and the flow works normally.

The fix is one private helper that both controls use. It takes the message, the tapped `OnsellGoodsInfo`, and the work to run on confirm. It returns at once if a confirmation is already showing. Otherwise it builds the dialog, stores it in a new `confirmDialog` field, and clears that field from an OnDismissListener. The OnDismissListener also fires when the user backs out or taps outside, so the field cannot stay stale. On the positive button the helper dismisses the real dialog, resolves the item's current index, and passes that index on. The negative button now dismisses its own dialog explicitly instead of relying on the default.

For the work passed to the helper I use a small private interface whose single method receives the resolved position. I considered `Runnable`, but then each caller would have to repeat the index lookup itself, and the point is to do that lookup once in one place. The interface stays private, so it adds nothing to the adapter's public surface. `InventoryListeningListener` keeps all four methods with unchanged signatures. Changing that listener would force the activity's anonymous implementation to change.

I look the item up by identity, not with `indexOf`. I cannot rely on how `OnsellGoodsInfo` implements `equals`. Probably it does not override it, but if it compares fields, a look-alike row from a new load could match. An object-by-object loop comparing with `==` keeps the meaning exact: the same item the user tapped, in the list the adapter holds now. It returns -1 when `infos` is null, so a null list after a reset also ends in the toast rather than an exception. I also considered matching by `getGoods_commonid()`. That would carry a confirmation across a reload, but I do not know the return type of that getter for certain, and a silent match across a reload is the kind of surprise this change is meant to remove.

I keep the null-listener behaviour exactly as it is per action. The list-for-sale work still checks `inventoryListeningListener` and shows the existing "请重新打开页面进行操作~~~" toast. The delete work still calls `onDeleteListener` directly. Making delete tolerant of a null listener is a separate matter, and it would change what callers see.

The edit and select handlers also capture `position`, but they act at the moment of the tap. At that moment the bound position and the list agree, unless the host skipped `notifyDataSetChanged`, which the class comment already makes the host's duty. I leave those handlers alone.

A dialog that is still open when the activity finishes leaks its window. The adapter now owns the one dialog it shows, so I add a public method that dismisses it without running the action. The activity can call it from its teardown. The activity does not have to call it, so its existing code still compiles and works unchanged. If it does not call the method, behaviour is no worse than today.

Some edge cases follow. A tap while a dialog is showing is ignored, so a double tap gives exactly one dialog and at most one listener call. Because the positive handler dismisses before calling the listener, the host can open its own dialog or progress UI from inside `show` or `onDeleteListener` without the adapter's dialog still counting as open. If the same object sits in the list twice, the lookup returns the first index. Each row's `info` is read from `infos` at bind time, so this can only happen if the host puts the same object in twice, and the first copy is the right one to act on. If the host replaces the list without calling `notifyDataSetChanged` and the user taps a stale row, the dialog still holds the old object and ends in the toast. Today the old index would silently act on the new list.

Some comments need updating to stay true. The class comment gets a sentence saying that only one confirmation opens at a time and that the position is resolved again on confirm. The comment above the list-for-sale block currently talks about a fresh builder per tap and an empty negative handler, and it moves into the helper's description. The delete comment says it follows the same flow, which remains true, but I reword it to refer to the shared confirmation.

A test should pin down the following. Two quick taps on list-for-sale leave one dialog showing. Confirming a delete after the item ahead of it has been removed from the same list object calls `onDeleteListener` with the shifted index, 0 in the first example instead of 1. Confirming after `setInfos` with new objects calls no listener method and shows the toast. Cancelling, or backing out of the dialog, clears the stored dialog, so the next tap opens a new one. The new dismiss method closes an open dialog, and no listener call follows.

@@ -3,7 +3,10 @@
  * Universal Image Loader, virtual tag, name, price and stock. Edit, list-for-sale, delete and
  * select controls report the row position to InventoryListeningListener. The list-for-sale and
  * delete actions first open a confirmation AlertDialog and call the listener only when the
- * positive button is pressed. Each item stores its own selection flag, so check boxes survive view
+ * positive button is pressed. Only one confirmation is open at a time, and the position passed on
+ * confirm is looked up again in the current list, so a refresh while the dialog is open cannot act
+ * on a different row; a goods item no longer in the list gives a toast instead. Each item stores
+ * its own selection flag, so check boxes survive view
  * recycling. setInfos does not refresh the view; the caller must call notifyDataSetChanged after
  * it.
  */
@@ -55,6 +58,12 @@
 	 */
 	private InventoryListeningListener inventoryListeningListener=null;
 
+	/**
+	 * The confirmation dialog currently on screen, or null. Further taps are ignored while it is
+	 * showing, so repeated taps cannot stack several dialogs.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	public InventoryGoodsAdapter(Context context, InventoryListeningListener inventoryListeningListener) {
 		this.context = context;
 		this.inventoryListeningListener = inventoryListeningListener;
@@ -70,6 +79,17 @@
 	 */
 	public void setInfos(ArrayList<OnsellGoodsInfo> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Closes an open confirmation without running its action. The host should call this when the
+	 * page goes away, so the dialog does not outlive its window.
+	 */
+	public void dismissConfirmDialog() {
+		if( null != confirmDialog && confirmDialog.isShowing() ){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -113,6 +133,13 @@
 		 * @param position
 		 */
 		void onSelectListener(int position, boolean flag);
+	}
+
+	/**
+	 * 确认后执行的操作, position 为确认时该商品在当前列表中的位置
+	 */
+	private interface ConfirmAction{
+		void onConfirm(int position);
 	}
 
 	@Override
@@ -158,32 +185,23 @@
 			}
 		});
 		holder.active.setText( "上架" );
-		// A fresh dialog builder is made per tap. The negative button has an empty handler and
-		// closes the dialog without calling the listener.
+		// The confirmation resolves the item's current position, so the listener gets the row the
+		// user tapped even if the list changed while the dialog was open.
 		holder.active.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder( context );
-				builder.setTitle( "选择" );
-				builder.setMessage( "是否上架此商品!" );
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				showConfirmDialog( "是否上架此商品!", info, new ConfirmAction() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onConfirm(int current) {
 						// A null listener leads to a toast asking the user to reopen the page,
 						// instead of a crash.
 						if( null != inventoryListeningListener ){
-							inventoryListeningListener.show( position );
+							inventoryListeningListener.show( current );
 						}else{
 							ToastUtil.showToast( context, "请重新打开页面进行操作~~~" );
 						}
-						builder.create().dismiss();
 					}
 				});
-				builder.create().show();
 			}
 		});
 		// The box is set from the item every time, because a recycled row would otherwise show the
@@ -204,29 +222,79 @@
 				inventoryListeningListener.onSelectListener( position, view.isChecked() );
 			}
 		});
-		// Delete follows the same confirm-then-call flow as listing for sale, calling
-		// onDeleteListener only on the positive button.
+		// Delete uses the same shared confirmation as listing for sale, calling
+		// onDeleteListener with the item's current position only on the positive button.
 		holder.delete.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder( context );
-				builder.setTitle( "选择" );
-				builder.setMessage( "是否删除此商品!" );
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				showConfirmDialog( "是否删除此商品!", info, new ConfirmAction() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						inventoryListeningListener.onDeleteListener( position );
-						builder.create().dismiss();
+					public void onConfirm(int current) {
+						inventoryListeningListener.onDeleteListener( current );
 					}
 				});
-				builder.create().show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the confirmation for one goods item. On the positive button the item is looked up in
+	 * the current list and the action gets its present position; if the item is gone, a toast is
+	 * shown and the action is not run. Does nothing while another confirmation is showing.
+	 */
+	private void showConfirmDialog( String message, final OnsellGoodsInfo info, final ConfirmAction action ){
+		if( null != confirmDialog && confirmDialog.isShowing() ){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setTitle( "选择" );
+		builder.setMessage( message );
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int current = indexOfInfo( info );
+				if( current < 0 ){
+					ToastUtil.showToast( context, "商品列表已更新,请重新操作~~~" );
+					return;
+				}
+				action.onConfirm( current );
+			}
+		});
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if( confirmDialog == shown ){
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = shown;
+		shown.show();
+	}
+
+	/**
+	 * Finds the item by identity, not equals, so a freshly loaded list with look-alike objects does
+	 * not match. Returns -1 when infos is null or does not hold the item.
+	 */
+	private int indexOfInfo( OnsellGoodsInfo info ){
+		if( null == infos ){
+			return -1;
+		}
+		for( int i = 0; i < infos.size(); i++ ){
+			if( infos.get( i ) == info ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
